The head-picture tests only ever use a wide picture, 60 by 20. The only crop they check is one that trims the left and right to a centred square. A portrait photo has to lose its top and bottom instead. If that case chose the wrong band, for example by centring only sideways, every test would still pass.

I want a picker test that uses a tall picture with the same blue, red and green thirds stacked from top to bottom. It should expect the same red square in the upload, so that the crop is checked for both orientations.

The picture tests all start from blueRedGreen(). It builds a 60 by 20 ARGB bitmap, fills it with red, and paints the first 20 columns blue and the last 20 columns green. The red band is therefore x 20 to 39, and a centred 20 by 20 square holds only red. assertUploadedIsTheRedMiddle checks two things about the uploaded bytes. The image must be a square of side screen width minus 40dp. The pixels at (0, 0) and (box - 1, box - 1) must be strongly red, with red above 200 and green and blue below 60.

That design pins down a horizontal centring, and only that. In a 60 by 20 source the short side is the height. A correct square crop takes all 20 rows and starts at x 20. A tall source is never tried, so the other branch of the crop is never exercised. That branch takes all columns and has to start at y 20.

A concrete case shows the gap. Suppose the crop only ever offsets along x, computing (width - side) / 2 and leaving y at 0. For the current 60 by 20 picture that gives x 20, y 0, and the test passes. For a 20 by 60 picture it gives x 0, y 0, so the upload would be the blue top third. Nothing in the file would notice.

The wanted test writes a 20 by 60 picture, blue in rows 0 to 19, red in rows 20 to 39 and green in rows 40 to 59. It pushes the picture through the same grid pick, upload and assertions. A correct crop cuts rows 20 to 39, and the corner samples come out red.

Under the broken crop described above, pixel (0, 0) of the upload would be blue. The assertion message would be the hex of that pixel, something like ff0000ff, and the test would fail. The added coverage is exactly that failure.

I want to avoid duplicating the picker test. Its body is already the full flow: write the picture under the public Pictures directory as me.png, open the profile screen, open the picker and click grid position 1. It then feeds the finished picker's result back with receiveResult and runs the upload assertion. The only thing that differs between the wide and tall cases is the bitmap.

So I'll move that body into a private helper that takes the bitmap. Both the existing changeHeadPictureThroughThePicker and the new tall test will call it. The existing test keeps its name and does what it did before. Its checks are untouched: picker.isFinishing(), the result hand-back and the full upload assertion all move across unchanged.

For the picture itself, the file's own style suggests either a second builder for the tall picture or a flag on blueRedGreen. I prefer a boolean on blueRedGreen. The two pictures are the same three bands turned on their side, and one method with one comment keeps the geometry in a single place where the 20-pixel thirds are explained. The width and height swap with tall ? 20 : 60 and tall ? 60 : 20.

The painting loop runs over the 20 pixels across the short side and the 20 pixels along each coloured band. It writes (along, across) for the wide picture and (across, along) for the tall one, with the green band offset by 40 along the long side. For the wide case that produces exactly the pixels the old x/y loop produced, so the camera test's picture does not change. That test will call blueRedGreen(false), since the no-argument form goes away. Because the method is private, nothing outside the file is affected.

The class header comment says the picture tests write a 60 by 20 bitmap, which will no longer be the whole truth, so I'll mend it to mention the 20 by 60 one. The doc comment on blueRedGreen describes "a wide picture", and it must say that the bands run left to right when wide and top to bottom when tall. The comment in assertUploadedIsTheRedMiddle justifies sampling opposite corners by saying any blue or green cut into the crop would show there first. That still holds for the tall picture, because blue would touch the top edge and green the bottom edge. I'll say so explicitly, so a reader doesn't wonder whether the two samples are enough for the tall case.

Scaling is an edge case to think about. The 20 by 20 red square is scaled up to the crop box, and a bilinear filter at the crop edge might pull a little of the neighbouring band into the outermost pixels. That risk is identical for both orientations. The wide test already lives with it thanks to the loose thresholds, so the tall case needs no different tolerance.

The picture file is the same me.png in the same directory for both picker tests. Each Robolectric test probably runs in a fresh sandboxed file system, so the wide test's file should not leak into the tall one. The grid's position 1 is still the only picture after the camera cell.

What the new test pins down is that a portrait picture comes back as the centred square of its middle rows, at the crop box size, with red corners. It runs under NATIVE graphics mode through the same path as the wide test. This does not loosen any check: every assertion the wide test made is still made, and the tall test makes all of them again for the other orientation.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditProfileActivity, opened from the Me tab's head area, in three ways: renaming
  * through EditNickNameActivity, choosing a head picture from the picker grid, and taking one with
- * the camera. The picture tests write a 60 by 20 bitmap whose middle third is red, and hand the
- * picker's result back to the profile screen themselves with receiveResult.
+ * the camera. The picture tests write a 60 by 20 bitmap, or a 20 by 60 one for the tall picker
+ * case, whose middle third is red, and hand the picker's result back to the profile screen
+ * themselves with receiveResult.
  * assertUploadedIsTheRedMiddle then waits for the login user's headPicUrl to change and decodes
  * the uploaded bytes from the backend store. NATIVE graphics mode makes Robolectric really
  * compress, decode and read bitmap pixels, which the colour checks rely on.
@@ -77,12 +78,24 @@
 
     @Test
     public void changeHeadPictureThroughThePicker() throws IOException {
+        uploadThroughThePicker(blueRedGreen(false));
+    }
+
+    @Test
+    public void changeTallHeadPictureThroughThePicker() throws IOException {
+        // A portrait picture has to lose its top and bottom instead of its sides; the same red
+        // middle must come out of the crop.
+        uploadThroughThePicker(blueRedGreen(true));
+    }
+
+    /** Writes the picture, picks it from the grid and checks that its red middle is uploaded. */
+    private void uploadThroughThePicker(Bitmap bitmap) throws IOException {
         // The picture is written before the picker opens; the grid step expects it as the cell
         // right after the camera cell.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            blueRedGreen().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity profile = openEditProfile();
         Activity picker = openPicker(profile);
@@ -126,7 +139,7 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             // Writing through the resolver plays the camera app's part, after the picker was
             // recreated, so the photo has to be found through the URI alone.
-            blueRedGreen().compress(Bitmap.CompressFormat.PNG, 100, out);
+            blueRedGreen(false).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result carries no data intent, so the picker's only route to the photo is the output
         // URI it requested before recreation.
@@ -136,16 +149,26 @@
         assertUploadedIsTheRedMiddle(profile);
     }
 
-    /** A wide picture in three thirds, blue, red and green: a centred square holds only red. */
-    private static Bitmap blueRedGreen() {
+    /**
+     * A picture in three thirds, blue, red and green, laid out left to right when wide and top to
+     * bottom when tall: a centred square holds only red.
+     */
+    private static Bitmap blueRedGreen(boolean tall) {
         // 60 by 20 splits into three 20-pixel columns: x 0 to 19 blue, 20 to 39 red (left from
-        // eraseColor), 40 to 59 green, so a centred 20 by 20 square is exactly the red part.
-        Bitmap bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        // eraseColor), 40 to 59 green, so a centred 20 by 20 square is exactly the red part. The
+        // tall picture is the same turned on its side: 20 by 60 in three 20-pixel rows, y 0 to 19
+        // blue, 20 to 39 red and 40 to 59 green.
+        Bitmap bitmap = Bitmap.createBitmap(tall ? 20 : 60, tall ? 60 : 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 20; x++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-                bitmap.setPixel(x + 40, y, Color.GREEN);
+        for (int across = 0; across < 20; across++) {
+            for (int along = 0; along < 20; along++) {
+                if (tall) {
+                    bitmap.setPixel(across, along, Color.BLUE);
+                    bitmap.setPixel(across, along + 40, Color.GREEN);
+                } else {
+                    bitmap.setPixel(along, across, Color.BLUE);
+                    bitmap.setPixel(along + 40, across, Color.GREEN);
+                }
             }
         }
         return bitmap;
@@ -179,7 +202,8 @@
         assertEquals(box, picture.getWidth());
         assertEquals(box, picture.getHeight());
         // Opposite corners are sampled because any blue or green cut into the crop would show up
-        // there first; the loose thresholds allow for colour blending from scaling.
+        // there first: at the left and right edges for a wide picture, at the top and bottom for
+        // a tall one. The loose thresholds allow for colour blending from scaling.
         for (int pixel : new int[]{picture.getPixel(0, 0), picture.getPixel(box - 1, box - 1)}) {
             assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
         }
